The in-app dialog forgets what it was opened with whenever the system re-creates it. After a rotation, it comes back with an empty list and position 0 instead of the entries and position passed to initData, so the user loses the question they were answering.

After a configuration change, the dialog should continue with the same list and position. If that data really is gone, as after process death, the dialog should close itself rather than come back empty, and a late activity result must not crash it. Callers should keep opening the dialog exactly as they do today.

The dialog gets its input through initData, which only assigns two private fields, arrayList and position. Nothing copies them into arguments or saved state, and the comment above arrayList says so itself. The consequence is that the input lives exactly as long as this one fragment instance.

That is too short a life for a fragment. When the screen rotates, the system builds a new DCInAppDialog through its no-argument constructor and never calls initData on it, because only the code that opened the dialog does that. The new instance therefore starts from the field initialisers, an empty ArrayList and 0, and the user gets a dialog with nothing behind it.

A concrete case shows the loss. Suppose a caller passes a list of three profile keys and position 1. On first creation the fields hold those three entries and 1. After a rotation under the present lines, the new instance holds a list of size 0 and position 0. With the change, onCreate puts the same three entries and position 1 back before onCreateView runs. Position matters as much as the list here, since one caller opens the next dialog with an incremented position, and falling back to 0 would restart the sequence.

The obvious candidate is the saved instance Bundle, but the list is an ArrayList<Any>. Its type does not promise that the elements are Parcelable or Serializable, and an element that is neither would make the app crash while the state is being written. A large list would also count against the transaction size limit. I do not want to swap an empty dialog for a crash that depends on what a caller happens to pass, so the Bundle is out for the list, and a position without its list is of no use.

A ViewModel scoped to the fragment fits better. The file already obtains DCInAppDialogVM through ViewModelProviders.of(this), and such an object survives a configuration change without being serialized. I add a small nested class, RetainedData, that holds the list reference and the position. I keep it separate from DCInAppDialogVM because that class and DCInAppDialogPVM belong to other files, and I would rather not make this fix depend on changing them. RetainedData is internal rather than private, because the default factory creates it by reflection and needs to reach the class.

For the moment of storing, I choose onSaveInstanceState. initData is called before the fragment is attached, when no ViewModelStore is available, so it cannot store anything there itself. onSaveInstanceState runs before the old instance is destroyed, while the fragment is still attached, and it picks up the latest field values even if initData was called again in the meantime. initData keeps its signature and its body, so the existing callers compile and behave as before on first creation.

Restoring belongs in onCreate. A null savedInstanceState means a first creation, and then the method returns and leaves the values from initData alone. A non-null one means the system has re-created the fragment, so I look at RetainedData. Its isFilled flag is needed because null and an empty list are both values that initData accepts. Without the flag, a dialog that was deliberately opened with an empty list would look the same as one whose data has vanished.

Process death is the case that a ViewModel cannot cover, and the same holds when the system destroys the activity in the background without a configuration change. The fragment is then restored with a saved state, but RetainedData is brand new and isFilled is false. With no entries there is nothing meaningful to show, so the dialog closes. I use dismissAllowingStateLoss because this is clean-up of a dialog that has no content, and losing that transaction costs nothing: on the next restore the same check would close the dialog again.

The dismissal is asynchronous, so onCreateView can still run before the fragment is removed. For that reason I record the situation in isDataLost and return null from onCreateView in that case, before inflating the layout or creating the view model. DialogFragment accepts a null view. DCBaseDialogFragment is probably fine with it too, but that still has to be checked. onSaveInstanceState also skips filling RetainedData when isDataLost is set, since otherwise the empty fields could later pass for real input.

Returning early has one side effect that needs handling. The viewModel property is lateinit, and onActivityResult uses it unconditionally, so a result that arrives for a closing dialog would throw UninitializedPropertyAccessException. Checking isDataLost after the super call avoids that. The result is dropped, which is right because the question it belonged to no longer exists. In every other case the result reaches viewModel.onActivityResult as it does now.

On memory, RetainedData keeps a reference to the same list object, not a copy, so it adds next to nothing and any changes made to that list remain visible after the rotation. It holds no view, context or listener, so it cannot leak the old activity. It is cleared together with the fragment's ViewModelStore once the dialog is gone for good.

Tests should pin down three cases. Opening the dialog with three entries and position 1 and then re-creating the activity should leave the dialog showing, with those three entries and 1 in use. Opening it with an empty list and re-creating it the same way should keep it open, which guards the isFilled distinction. Restoring it from saved state with a fresh ViewModelStore should end with the dialog removed, and an activity result delivered to it before the removal should not throw.

@@ -5,6 +5,10 @@
  * the view model dismiss this dialog. LiveData from the view model drives the title text, the
  * apply-button mode and the parent layout's view state, and activity results are passed on to the
  * view model.
+ *
+ * When the system re-creates the fragment after a configuration change, the list and position come
+ * from RetainedData and are used as on the first creation. When they could not be retained, for
+ * example after process death, the dialog closes itself instead of coming back empty.
  */
 package com.qualetro.mychat.ui.inapp
 
@@ -17,6 +21,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.qualetro.listener.OnInappDialogListner
 import com.qualetro.mychat.R
@@ -31,24 +36,66 @@
     private lateinit var viewModel: DCInAppDialogPVM
     private var position: Int = 0
     /**
-     * Plain fields that are not saved in arguments or saved state, so a re-created fragment starts
-     * with an empty list and position 0.
+     * The list and position are set by initData. They are not saved in arguments or saved state;
+     * onSaveInstanceState hands them to RetainedData and onCreate of a re-created fragment takes
+     * them back.
      */
     private var arrayList: ArrayList<Any>? = ArrayList()
+    /**
+     * True when the fragment was re-created but its list and position could not be retained. The
+     * dialog is then closing and has neither a view nor a view model.
+     */
+    private var isDataLost: Boolean = false
 
     fun initData(arrayList: ArrayList<Any>?,position: Int) {
         this.arrayList = arrayList;
         this.position=position
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation the values given to initData are already in place.
+        if (savedInstanceState == null) {
+            return
+        }
+        val retainedData = getRetainedData()
+        if (retainedData.isFilled) {
+            arrayList = retainedData.arrayList
+            position = retainedData.position
+        } else {
+            isDataLost = true
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may hold any type, so it cannot safely be written to outState.
+        if (!isDataLost) {
+            getRetainedData().fill(arrayList, position)
+        }
+    }
+
+    private fun getRetainedData(): RetainedData {
+        return ViewModelProviders.of(this).get(RetainedData::class.java)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Without its data the dialog is closing and onCreateView has not set viewModel.
+        if (isDataLost) {
+            return
+        }
         // viewModel is lateinit, so a result that arrives before onCreateView would throw
         // UninitializedPropertyAccessException.
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, ): View? {
+        // The dismissal requested in onCreate may still be pending, so there is nothing to show.
+        if (isDataLost) {
+            return null
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_in_app_dialog, container, false)
         // Scoped to this fragment, so the same view model instance is returned as long as the
         // fragment's ViewModelStore lives.
@@ -81,6 +128,26 @@
         return binding.root
     }
 
+    /**
+     * Keeps the list and position across configuration changes. It does not survive process death;
+     * isFilled is then false in the new instance.
+     */
+    internal class RetainedData : ViewModel() {
+
+        var arrayList: ArrayList<Any>? = null
+            private set
+        var position: Int = 0
+            private set
+        var isFilled: Boolean = false
+            private set
+
+        fun fill(arrayList: ArrayList<Any>?, position: Int) {
+            this.arrayList = arrayList
+            this.position = position
+            isFilled = true
+        }
+    }
+
     companion object {
 
         val TAG = DCInAppDialog::class.java.simpleName
